The DLNA progress bar reacts to the remote and to playback callbacks without checking whether there is a video it can control. Before setup succeeds, left and right raise a bar with nothing behind it, and OK is sent to it. After a playback error OK still reaches the bar, and an end callback can raise it again. In those situations the bar should stay down and these keys should be reported as unhandled. A bar raised because a video ended should also leave when playback starts again, unless the viewer has used the remote on it since.

The bar depends on an info provider, and that provider is handed over in exactly one place, onSetUpSuccess. The comment there says the point is that the bar asks for player info only once a player is ready. The rest of the listener does not honour that. The key handler and the end callback can both bring the bar into play at any time, whether or not the handover has happened, so the guarantee holds for the registration and for nothing else.

The key chain shows the gap most clearly. Its second branch is taken when the bar is visible or when the key is an OK press, and it sends the event straight to the bar. The only state check sits further down, inside the left and right branch, and it asks just one question: whether the decoration controller reports an error. OK never gets that far, so it skips even this check.

Take an OK press before setup has succeeded, with the bar hidden. Today isOKPress is true, dispatchMediaKeyEvent is called on a bar that has no provider from this controller, and the result is 0 or 1 depending on what the bar makes of it. With the new handling the same press finds that no provider has been attached and returns 1 without touching the bar. A left press at that moment, with no error reported and no menu open, currently shows the bar and returns 0; it will return 1 and the bar stays hidden.

Now take an OK press while the decoration controller reports an error. Left and right already return 1 there, but OK is dispatched to the bar that onErrorAction has just hidden. I want all three keys to give the same answer. Returning 1 also means that anything else interested in OK during an error, probably some kind of retry, gets its chance instead of losing the key to a hidden bar.

The error check has another weakness: it returns false when there is no decoration controller at all. The listener receives onErrorAction itself, so it can remember the failure directly. I keep the decoration check alongside the remembered flag, because it is the existing source of truth for left and right, and I don't want a case that is blocked today to open up. The bar counts as usable only when the provider is attached, no failure is remembered and the decoration controller reports no error.

The failure flag has to clear again, or one bad video would disable the remote for the rest of the room's life. Both onSetUpSuccess and onStartAction are reasonable signs of recovery, so either one resets it. I keep the provider flag separate from the failure flag because a start after an error that came before any setup must not make the bar usable. A single state value would have to record that history somehow, and two booleans say it plainly. Whether the player can recover from an error without either callback still has to be checked; if it can, that path would need to clear the flag as well.

The end callback goes through the same test. At present onEndAction calls showWithoutMenu unconditionally, so an end that arrives after an error would put the bar back over the error display. I don't know that the player sends that sequence, but nothing here prevents it, and the answer costs nothing once the usability test exists. When the bar is usable the end still raises it, subject to the menu rule already in showWithoutMenu.

Then there is what happens after the end. In a DLNA room the next video often comes from the sending device, so nobody touches the remote. onStartAction currently does nothing beyond calling its superclass, so nothing in that callback takes down a bar that is there only because the previous video finished. The bar may also time out by itself, but relying on that leaves it covering the opening of the new video for however long the timeout lasts.

Hiding the bar on every start would be too blunt. A viewer who presses left on the end bar to seek back, or OK to replay, may well trigger a start callback, and the bar would vanish under their thumb. So the listener remembers that the bar is up for the end, and forgets it as soon as a key is passed to the bar, back hides it, or left or right raises it again. Only an untouched end bar is taken down.

The order inside that bookkeeping matters. The marker has to be cleared before the event is dispatched, since the bar might restart playback within that call and the start callback would then run while the marker was still set. The takedown also asks whether the bar is still visible before hiding it, because the menu controller calls hide on this controller too and may already have removed it.

For the key handler itself I prefer splitting on visibility first over adding more conditions to the present chain. A visible bar takes every key, with back hiding it and returning 0, exactly as now. A hidden bar cares only about OK, left and right, and everything else goes to the superclass. With that shape there is one point at which usability is asked, and the OK and the left and right cases cannot drift apart again. Left or right with the menu open still falls through to the superclass.

I considered putting the check into the controller's public show, which would cover every caller of show at once. That would make show silently do nothing for outside callers, a change of contract I can't justify from here, and left and right would then return 0 for a bar that never appeared. The listener is where keys and callbacks are interpreted, so the decision belongs there, and show stays unconditional with a comment saying so.

The menu controller forwards keys to this listener's onKeyDown and returns the result directly, so the meaning of the return values has to stay the same: 0 for handled, 1 for not handled. I name the two values inside the listener, because the handler and its helpers now share them. The difference the menu controller can notice is a 1 where a key used to be handed to an unusable bar, and the method signatures don't change.

Tests should pin down OK, left and right before setup, each returning 1 with no show and no dispatch, and the same three after onErrorAction without a decoration controller. A start or a setup after the error should make them work again, except that a start with no provider ever attached must not. For the end, one case raises the bar and then starts, expecting it hidden; a second passes a key to the bar in between and expects it to stay. An end after an error should leave the bar down.

@@ -1,9 +1,11 @@
 /*
  * Connects the MediaController progress bar found in the DLNA video room layout to the player, and
  * shows or hides it. The nested ProgressListener gets the player's state callbacks and shares the
- * outer controller's MediaController. It shows the bar when playback ends, hides it on error, and
- * registers the outer controller as the bar's info provider once setup succeeds. It also decides
- * how remote keys are handled. The player and the sibling decoration and menu controllers are
+ * outer controller's MediaController. It shows the bar when playback ends, takes that bar down
+ * when playback starts again, hides the bar on error, and registers the outer controller as the
+ * bar's info provider once setup succeeds. It also decides how remote keys are handled, and keeps
+ * them from a hidden bar while there is no playback to control. The player and the sibling
+ * decoration and menu controllers are
  * reached through mGetPlayer, which is inherited from PlayerStateListener.
  */
 package com.dallevex.nftv.dlna.video.impl.controller;
@@ -61,6 +63,8 @@
 
     @Override
     public void show() {
+        // Unconditional: whether playback can be controlled is checked by the listener, for keys
+        // and for the end of playback.
         mMediaController.show();
     }
 
@@ -71,7 +75,18 @@
 
     public static class ProgressListener extends ISimpleVideoPlayer.PlayerStateListener {
 
+        /** Results of onKeyDown. */
+        private static final int KEY_HANDLED = 0;
+        private static final int KEY_NOT_HANDLED = 1;
+
         DLNAVideoProgressController mController;
+        /** True once the bar has its info provider, which happens at the first successful setup. */
+        private boolean mInfoProviderAttached;
+        /** True from a playback error until the next successful setup or start. */
+        private boolean mPlaybackFailed;
+        /** True while the bar is up for the end of playback and no key has been used on it. */
+        private boolean mShownForEnd;
+
         public ProgressListener(DLNAVideoProgressController controller) {
             super(controller);
             mController = controller;
@@ -80,17 +95,22 @@
         @Override
         public void onStartAction(int offset) {
             super.onStartAction(offset);
+            mPlaybackFailed = false;
+            takeDownEndBar();
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
-            showWithoutMenu();
+            // An end that follows an error, or comes before any setup, does not raise the bar.
+            mShownForEnd = isBarUsable() && showWithoutMenu();
         }
 
         @Override
         public void onErrorAction(int errCode) {
             super.onErrorAction(errCode);
+            mPlaybackFailed = true;
+            mShownForEnd = false;
             mController.hide();
         }
 
@@ -100,26 +120,34 @@
             // The bar gets this controller as its info provider only after setup succeeds, so it
             // asks for player info only once a player is ready.
             mController.mMediaController.setMediaPlayerInfoProvider(mController);
+            mInfoProviderAttached = true;
+            mPlaybackFailed = false;
         }
 
         @Override
         public int onKeyDown(int keyCode, KeyEvent event) {
-            // Keys are checked in order. Back while the bar is visible hides it. Any key while the
-            // bar is visible, or an OK press, goes to the bar: 0 if the bar handled it, 1 if not.
-            // Left or right while the bar is hidden shows it. Everything else goes to the
+            // A visible bar takes every key. While it is hidden only OK, left and right concern
+            // it: OK goes to the bar, left and right show it. Everything else goes to the
             // superclass.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mController.isVisibleToUser()) {
-                mController.hide();
-                return 0;
-            } else if (mController.isVisibleToUser() || mController.mMediaController.isOKPress(keyCode)) {
-                return mController.mMediaController.dispatchMediaKeyEvent(event) ? 0 : 1;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // In the error state, left and right return 1 and the bar stays hidden.
-                if (judgeIsErrorState()) {
-                    return 1;
-                } else if (showWithoutMenu()) {
-                    return 0;
-                }
+            if (mController.isVisibleToUser()) {
+                return onVisibleBarKey(keyCode, event);
+            }
+            boolean isOkPress = mController.mMediaController.isOKPress(keyCode);
+            boolean isSeekPress = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!isOkPress && !isSeekPress) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (!isBarUsable()) {
+                // There is nothing to control, so the bar stays hidden and does not get the key.
+                return KEY_NOT_HANDLED;
+            }
+            if (isOkPress) {
+                return passKeyToBar(event);
+            }
+            if (showWithoutMenu()) {
+                mShownForEnd = false;
+                return KEY_HANDLED;
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -132,10 +160,43 @@
         }
 
         /**
+         * @return true if the bar has its info provider and playback is not in error
+         */
+        private boolean isBarUsable() {
+            return mInfoProviderAttached && !mPlaybackFailed && !judgeIsErrorState();
+        }
+
+        /** Back hides the visible bar, any other key is passed to it. */
+        private int onVisibleBarKey(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mShownForEnd = false;
+                mController.hide();
+                return KEY_HANDLED;
+            }
+            return passKeyToBar(event);
+        }
+
+        private int passKeyToBar(KeyEvent event) {
+            // Cleared before the dispatch, because the key itself may start playback again and
+            // the bar must then stay up for the viewer who is using it.
+            mShownForEnd = false;
+            return mController.mMediaController.dispatchMediaKeyEvent(event) ? KEY_HANDLED : KEY_NOT_HANDLED;
+        }
+
+        /** Hides the bar if it is only up because the previous playback ended. */
+        private void takeDownEndBar() {
+            if (mShownForEnd && mController.isVisibleToUser()) {
+                mController.hide();
+            }
+            mShownForEnd = false;
+        }
+
+        /**
          * 展示播放工具栏
          * @return false: 分集没有展示才展示看点工具栏
          */
         private boolean showWithoutMenu() {
+            // Only the menu is looked at here, so callers check isBarUsable first.
             // The bar is shown when there is no menu controller, or when the menu is hidden. If
             // the menu is visible, nothing is shown and the method returns false.
             DLNAVideoMenuController menuController = mGetPlayer.getController(DLNAVideoMenuController.class);
